Saving a last-read time with a missing group id or channel id never finds the entry that an earlier save of the same pair left behind. Every such save adds another entry, so the saved list grows with each one and holds several contradictory times for one pair. The list is meant to hold one entry per group and channel pair. Saving a pair again should refresh its entry even when an id is null, and repeats of that pair already in storage should go at that moment. Pairs with both ids should save as they do today.

The list is supposed to hold one time per group and channel pair, and the class comment says so. The loop in `saveGCTime` only keeps that promise when both ids are present. It requires `channelWxid != null` and `channel != null` before it compares anything, so a stored entry with a null id can never be recognised as the one being saved, and a null argument never equals a stored non-null id either. The comment above the final `if (!hasTime)` even states the result: such a save is appended instead of updating.

That would be harmless if these saves were refused, but they are not. The guard at the top returns only when all three arguments are null, so a save with a group, no channel and a time goes straight through. The method accepts the pair, stores it, and then fails to find it again the next time.

Take an empty list and save group "7", channel null, time "100", then the same pair with "200". The first call appends one entry. On the second, the group matches at index 0, the channel test fails because the stored channel is null, and since index 0 is also the last index the `else if` branch adds a second entry. The list now holds "100" and "200" for the same pair, and a save with "300" makes it three. With null treated as a comparable value, the second call sets the existing entry to "200", the third sets it to "300", and the size stays at one.

The right place to fix this is the comparison. `Objects.equals` says exactly what I want: null equals null, null differs from any string, and two strings compare as they do now. I put both comparisons into a small private method, `isSamePair`, so the loop reads as a question about the pair and not as nested null checks.

The other obvious route is to tighten the guard and skip any save with a null id. I reject it because it throws away times that the method stores today, and the guard is written to skip only the fully empty call. Turning null into some placeholder text is worse: several screens put the saved list into their request data as "chatTimes", so a new value there could confuse whatever reads it. Keeping null as null leaves the shape of each entry alone.

Matching alone stops new repeats but leaves the old ones. The present loop also breaks at the first match, so any later entry for that pair would keep its stale time for good. I therefore let the loop run to the end: the first match gets the new time, and each further match is removed. No choice between old times is needed, because the incoming `lastTime` replaces all of them. Removal during traversal needs an `Iterator`, since deleting by index while counting upwards skips neighbours. As an example, suppose storage holds ("7", null, "100"), ("7", "3", "150") and ("7", null, "200"), and I save ("7", null, "300"). Today that gives four entries. Afterwards it gives two: ("7", null, "300") and ("7", "3", "150"), in that order.

The `else if` that adds from inside the loop can go as well. It fires only at the last index, where falling through to the `!hasTime` branch appends the same entry at the same position. Null elements in the list are still passed over, and a null `lastTime` with a known pair still overwrites the time as it does now. Repeats of other pairs stay until those pairs are saved, which keeps each save limited to its own pair.

The callers I know of build their ids by string concatenation, so a missing id reaches this method as the text "null", which already matches itself. They keep the results they get now, and the text "null" remains a different id from a real null.

Tests should pin repeated saves with a null channel, with a null group, and with both ids null but a time given, each ending in one entry with the newest time. One test should start from stored repeats and check both the collapse and the surviving order. Another should confirm that ("7", "3") and ("7", null) never merge. They should go through real storage, because a null id probably comes back from JSON as an absent field read as null, and the matching relies on that.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON list of GCTimeBean entries under KEY_GC_MAP in the shared preferences file, one per
- * group and channel pair. A save reads the list, updates the exact pair or adds one entry, then
+ * group and channel pair, where a null id counts as an id of its own. A save reads the list,
+ * updates the exact pair and drops any repeats of it, or adds one entry if the pair is new, then
  * writes the whole list back.
  */
 package com.sydavex.xbmobilegames.business.gameplay.chat.save;
@@ -11,7 +12,9 @@
 import com.sydavex.xbmobilegames.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class GCSaveManager {
 
@@ -30,7 +33,8 @@
     }
 
     public void saveGCTime(String groupId, String channelId, String lastTime) {
-        // Skips only when all three arguments are null.
+        // Skips only when all three arguments are null. A single null id does not skip: the pair is
+        // saved with it and found again by it.
         if (groupId == null && channelId == null && lastTime == null) {
             return;
         }
@@ -44,33 +48,33 @@
             }.getType());
         }
         boolean hasTime = false;
-        for (int i = 0; i < list.size(); i++) {
-            GCTimeBean time = list.get(i);
-            if (time != null) {
-                String channelWxid = time.getGroupId();
-                String channel = time.getChannelId();
-                if (channelWxid != null && channelWxid.equals(groupId)) {
-                    if (channel != null && channel.equals(channelId)) {
-                        time.setLastTime(lastTime);
-                        hasTime = true;
-                        break;
-                    } else if (i == list.size() - 1) {
-                        list.add(new GCTimeBean(groupId, channelId, lastTime));
-                        hasTime = true;
-                        break;
-                    }
-                }
+        Iterator<GCTimeBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GCTimeBean time = iterator.next();
+            if (time == null || !isSamePair(time, groupId, channelId)) {
+                continue;
             }
-
+            if (hasTime) {
+                // A repeat of this pair; the first entry already holds the new time.
+                iterator.remove();
+            } else {
+                time.setLastTime(lastTime);
+                hasTime = true;
+            }
         }
-        // A null groupId or channelId never matches, so such a save never updates an existing
-        // entry and is appended instead.
+        // The pair has no entry yet.
         if (!hasTime) {
             list.add(new GCTimeBean(groupId, channelId, lastTime));
         }
         SpUtils.put(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", KEY_GC_MAP, new Gson().toJson(list));
     }
 
+    // A null id matches only another null id.
+    private boolean isSamePair(GCTimeBean time, String groupId, String channelId) {
+        return Objects.equals(time.getGroupId(), groupId)
+                && Objects.equals(time.getChannelId(), channelId);
+    }
+
     public String getGCReadTime(){
         return (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", KEY_GC_MAP, "");
     }
